The completion flags for registration, recognition and manual attendance can disagree with the stored face data. A flag raised by one operation stays true after a different one has stored its own faces, or after a store that fails midway, so a screen can take recognition faces for a finished registration. A flag should be true only while the faces held come from its own operation. This must hold while faces are being replaced or cleared too. It is fine for flag observers to receive an extra false before each new result.

Each of the three setters writes `currentFaceData` and `recognizedFaceData` and then sets one flag to true. None of them touches the other two flags. The faces are shared by all three operations, so the second operation overwrites the faces of the first but leaves the first flag as it was. From then on, two flags are true and only one of them describes the strings that are held.

A concrete sequence shows it. Starting from cleared holders, `setRegistrationData("a", "b")` leaves the faces at "a" and "b" with `isRegistrationDone` true. If `setRecognitionData("c", "d")` follows, the present lines leave the faces at "c" and "d" with both `isRegistrationDone` and `isRecognitionDone` true. A reader that checks the registration flag then takes "c" and "d" for a registration result. With the new lines the same two calls end with "c" and "d", `isRecognitionDone` true and the other two flags false.

Only `clearFacesData` lowers the flags today, so correctness depends on every screen calling it between operations. The attendance and registration fragments do call it, but whether they do so before every possible second result still has to be checked. The repository comes from the singleton component, so a raised flag also outlives the view model that raised it. I prefer that the setters keep the state right by themselves rather than rely on that call.

The failure path has the same defect. Suppose the faces are "a" and "b" from a registration, and `setRecognitionData("c", "d")` throws when it writes `recognizedFaceData`. The setter returns a failed `Result`, but `currentFaceData` already holds "c" and `isRegistrationDone` is still true. The flag now vouches for a pair that no operation produced. After the change, all flags are false before the first face is written, so the same failure leaves a partial pair with no flag claiming that it is complete.

That is why the order matters as much as the reset itself. I lower the flags first, then replace the faces, then raise the one flag that belongs to the operation. Lowering the others at the end would give the right final state on success, but it would leave the gap while the faces change, and it would do nothing for a setter that throws halfway. The setter's own flag has to be lowered as well, because a second registration would otherwise replace the faces while the flag from the first one is still true.

The three setters repeat the same face assignments, so I move them into one private function, `storeFaces`, which calls `clearCompletionFlags` before it writes. Each setter keeps its own `try`, its own flag and its own `Result`. I considered passing the flag holder into the shared function too, but that would mean spelling out the holder's type in this class, and the line that raises the flag reads more clearly in the setter it belongs to. Putting the old values back in the `catch` block is another option, but those writes could throw as well, and then the exception would escape the `Result`.

`clearFacesData` has a smaller version of the problem. It sets both faces to null before it lowers any flag, so anything that reacts to a face becoming null can still read a true flag. Calling `clearCompletionFlags` first closes that gap, and the final state is the same as today: null faces and three false flags. It still does not catch exceptions.

What observers can notice is an additional false on each flag at the start of every store. The value is not new to them, since `clearFacesData` already writes false to the same holders, so they probably ignore it or treat it as a reset. An observer that wants both an earlier registration and a later recognition to read as done at once would lose that, but such a reading is exactly the mix-up I want to remove. The brief null in each face holder before the new string stays, because observers may rely on seeing it.

One edge case is an exception while the flags are being lowered. Some flags may then still be true, but no face has been written yet, so any flag that remains raised still belongs to the faces that are held. The setter reports the failure through its `Result` as before. The signatures do not change, so the activities that call the setters need no adjustment.

Tests should run each ordered pair of setters and assert that the final faces are those of the second call and that only its flag is true. One test should observe `currentFaceData` during a repeated registration and assert that `isRegistrationDone` is false whenever the face changes. Another should make an observer of `recognizedFaceData` throw and assert a failed `Result` with all three flags false. For `clearFacesData`, it is enough to check that the flags are already false when the faces become null.

@@ -1,9 +1,9 @@
 /*
  * Holds the face-check results that one screen produces so that another can read them. Each
  * property is the repository's own holder, so writes here go straight to the repository. Each of
- * the three setters stores the current and recognized face strings, raises one completion flag and
- * reports any thrown exception as a failed Result. clearFacesData puts every holder back to null
- * or false.
+ * the three setters lowers every completion flag, stores the current and recognized face strings,
+ * raises its own flag and reports any thrown exception as a failed Result. clearFacesData puts
+ * every holder back to null or false.
  */
 package pk.valletia.gov.cpma.view.facialModule.app
 
@@ -20,6 +20,8 @@
 
     val recognizedFaceData = sharedDataRepository.recognizedFaceData
 
+    // At most one of the three flags below is meant to be true at a time. It tells which operation
+    // produced the faces held above.
     val isRegistrationDone = sharedDataRepository.isRegistrationDone
 
     val isRecognitionDone = sharedDataRepository.isRecognitionDone
@@ -28,14 +30,7 @@
 
     fun setRegistrationData(currentFace: String, recognizedFace: String): Result<Unit> {
         return try {
-            // Each face holder is set to null before it gets the new string, so it briefly holds
-            // null. If any assignment throws, the values already written are kept and the Result
-            // carries the exception.
-            currentFaceData.value = null
-            currentFaceData.value  = currentFace
-
-            recognizedFaceData.value = null
-            recognizedFaceData.value = recognizedFace
+            storeFaces(currentFace, recognizedFace)
 
             isRegistrationDone.value = true
 
@@ -47,11 +42,7 @@
 
     fun setRecognitionData(currentFace: String, recognizedFace: String): Result<Unit> {
         return try {
-            currentFaceData.value = null
-            currentFaceData.value  = currentFace
-
-            recognizedFaceData.value = null
-            recognizedFaceData.value = recognizedFace
+            storeFaces(currentFace, recognizedFace)
 
             isRecognitionDone.value = true
 
@@ -63,11 +54,7 @@
 
     fun setManualAttendanceApplied(currentFace: String, recognizedFace: String): Result<Unit> {
         return try {
-            currentFaceData.value = null
-            currentFaceData.value  = currentFace
-
-            recognizedFaceData.value = null
-            recognizedFaceData.value = recognizedFace
+            storeFaces(currentFace, recognizedFace)
 
             isAppliedManualAttendance.value = true
 
@@ -78,12 +65,30 @@
     }
 
     /**
-     * Resets the flags to false rather than null. Unlike the setters, it does not catch
-     * exceptions.
+     * Resets the flags to false rather than null, and does so before the faces become null. Unlike
+     * the setters, it does not catch exceptions.
      */
     fun clearFacesData() {
+        clearCompletionFlags()
         currentFaceData.value = null
         recognizedFaceData.value = null
+    }
+
+    // Lowers every flag before it writes the faces, so that no flag from an earlier operation is
+    // true while they change. Each face holder is set to null before it gets the new string, so it
+    // briefly holds null. If any assignment throws, the values already written are kept and the
+    // calling setter returns the exception in its Result.
+    private fun storeFaces(currentFace: String, recognizedFace: String) {
+        clearCompletionFlags()
+
+        currentFaceData.value = null
+        currentFaceData.value = currentFace
+
+        recognizedFaceData.value = null
+        recognizedFaceData.value = recognizedFace
+    }
+
+    private fun clearCompletionFlags() {
         isRegistrationDone.value = false
         isRecognitionDone.value = false
         isAppliedManualAttendance.value = false
